Loading the next page of jobs is clumsy today. The adapter can show and hide the loading row or swap in a whole new list, but it cannot add more jobs to the end. Callers either change the shared list behind the adapter's back or redraw every row. I want one call that takes the loading row out and appends the new page. Only the new rows should be redrawn, so the scroll position holds.

The adapter is built for a paged list: a null entry in `jobs` is the loading row. `showProgressbar` appends that null and notifies one inserted item, and `removeProgressBar` drops it again. For the jobs themselves the only entry point is `updateJobBasedOnType`. Its own comment says it clears the old list, points the field at the new one and calls `notifyDataSetChanged`. That fits a filter change, but it is a poor fit for "page two arrived". Every row is redrawn and RecyclerView loses its item animations. And if a caller passes the same list object it handed in earlier, `clear()` empties it before it is adopted. A caller that wants to append therefore has to edit the shared list directly and work out the right notify calls itself. `LandingActivity` already calls `removeProgressBar(false)` around its paging, so the adapter is clearly the natural place for this logic.

I want a public method that takes the next page of jobs. It first calls `removeProgressBar(false)`, so a pending placeholder goes away through the existing path with its own `notifyItemRemoved`. It then records the current size as the start index, appends the jobs and calls `notifyItemRangeInserted` for exactly that range. I reuse `removeProgressBar` rather than checking the last element myself. That keeps one definition of what "the loading row" is, and the method does nothing harmful when no placeholder is present.

Null entries need care. In this adapter a null is not just missing data: `getItemViewType` turns it into a progress-bar row. A page that happened to contain a null would therefore plant a second spinner in the middle of the list. So the loop adds only non-null jobs, counts them, and notifies only for what was actually added. If the page is null, empty, or holds nothing but nulls, the call only removes the placeholder and notifies nothing more. The header comment lists what each public method does, so it gets a sentence for the new method. I also make explicit that the appended jobs go into the same shared list, since the comment already warns that changes here land in the caller's list. `updateJobBasedOnType`, `showProgressbar` and `removeProgressBar` keep their behaviour, so the existing callers are untouched.

As an example, take a list of 10 jobs followed by the null placeholder, size 11, and a page of 5 jobs. Today the caller would typically call `removeProgressBar(false)`, then `addAll` and `notifyDataSetChanged` (or pass a new list to `updateJobBasedOnType`), and all 15 rows rebind. With the new method, index 10 is removed with `notifyItemRemoved(10)`. The start index is then 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` rebinds only the new rows. Given an empty page, the same list ends with 10 jobs and only the removal is notified.

A test should pin down the final list contents and the notifications in each case. With a placeholder and 5 jobs, expect one removal at 10 and one range insert of 5 at 10. With no placeholder, expect no removal and an insert starting at the old size. A page mixing jobs and nulls should add only the jobs, and no null should remain anywhere.

@@ -2,7 +2,8 @@
  * Shows a paged list of jobs in a RecyclerView, where a null entry stands for a loading row.
  * getItemViewType maps null to the progress-bar layout and any job to the job row. showProgressbar
  * adds that null while more jobs load, and removeProgressBar drops it again. updateJobBasedOnType
- * swaps in a whole new list. Tapping a job row opens JobDetailActivity with the job at that
+ * swaps in a whole new list, while addJobs takes the loading row out and appends a further page
+ * of jobs, redrawing only the new rows. Tapping a job row opens JobDetailActivity with the job at that
  * position. The list is shared with the caller by reference, so every change made here is made to
  * that list.
  */
@@ -202,6 +203,30 @@
         }
     }
 
+    /**
+     * Appends the next page of jobs below the current rows. A loading placeholder left by
+     * showProgressbar is taken out first, so the new jobs take its place at the end of the list.
+     * Null entries in the page are skipped, since a null here would show as another loading row.
+     * Only the inserted range is redrawn. The jobs are added to the list shared with the caller.
+     */
+    public void addJobs(ArrayList<Job> moreJobs) {
+        removeProgressBar(false);
+        if (moreJobs == null || moreJobs.isEmpty()) {
+            return;
+        }
+        int start = jobs.size();
+        int added = 0;
+        for (Job job : moreJobs) {
+            if (job != null) {
+                jobs.add(job);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void updateJobBasedOnType(ArrayList<Job> jobs) {
         // clear() empties the list object passed in earlier, which the caller may still hold. The
         // field is then pointed at the new list, and every row is redrawn.
